The album grid is one unbroken three-column wall of thumbnails. The items come newest first, but nothing shows where one day ends and the next begins. In a large album, or in the all-images view, it is hard to find the pictures from a given day. The grid should put a full-width heading with the date before each day's items, in the order the items already come. Tapping, picking and the transition back from the viewer must keep working and must land on the right thumbnail. The public media list that other code reads must not change.

Today the fragment fills `mediaItems` in the load callback, keeping only the items of the given album when there is one. The adapter maps adapter position to list index one to one: `onBindViewHolder` reads `mediaItems.get(position)`, and `getItemCount` returns `mediaItems.size()`. The layout manager is a plain `GridLayoutManager` with 3 spans, so every cell is a thumbnail. Nothing in the grid marks the time of an item, although the list is documented as newest first. A dated heading per day is the obvious thing the grid lacks.

The key design question is what the adapter indexes into. `mediaItems` is public. The activity test reads its size and takes a uri out of it by index, and the subclass builds on the same data. So `mediaItems` has to stay exactly what it is: only the media, in loaded order. I therefore keep a second, private list, `rows`, which is what the grid actually shows. It holds a `String` for each heading and the `MediaItem` itself for each thumbnail, and it is rebuilt from `mediaItems` every time `mediaItems` is refilled. A small wrapper class per row would also work. But a heading is nothing but its text and a thumbnail is nothing but its item, so an `Object` list checked with `instanceof` keeps the adapter short and adds no new type.

The day of an item has to come from somewhere. The only fields of `MediaItem` this class touches are `albumId`, `path`, `displayName` and `getUri()`, and none of them is a time. The file already builds `new File(item.path)` for Glide, so `File.lastModified()` is the time I can rely on without assuming more of the bean. It is not the date taken, but it is the date the file was last modified, which for a gallery is a reasonable proxy. It costs one file stat per item on the main thread, inside the load callback. I accept that for now because it keeps `rows` rebuilt at the single point where `mediaItems` changes, with no second thread to race the view lifecycle. If big libraries show a stall, moving the grouping off the main thread is the follow-up.

`lastModified()` returns 0 when the file cannot be read. I do not want a heading with the epoch date. So an item whose time is not positive gets no day of its own: it stays in the section before it and never starts a new one. If the very first item has no time, it simply sits above the first heading with no heading of its own. That is better than inventing a label I have no string resource for.

The grouping keeps the loaded order. A heading is inserted whenever an item's day differs from the day of the last dated item. The day is compared as year times 1000 plus day of year, from a `Calendar` set to the item's time. The loader's order is probably by date added or taken, not by file time, so the same day may occasionally appear under two separate headings. I prefer that to re-sorting, because re-sorting would make `rows` disagree with `mediaItems` and with what the loader chose. The label comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, formatted once per new day.

An example shows what changes. Suppose the loaded list is a and b from one day and c from the day before, all with readable files. Under the present lines the adapter shows three cells, and c sits at position 2. Under the new lines `rows` is a heading, a, b, a heading, c: five rows, with c at adapter position 4. If all three files were unreadable, `rows` would just be a, b, c, identical to today.

That shift is why `handleReenter` must change. It currently loops over `mediaItems` and calls `scrollToPosition(i)` with the list index. With headings in the adapter, index 2 would scroll to b instead of c. Near the end of a long list, the target row might then never be bound, so `findViewWithTag` would come back null and the picture would not fly back. The new lookup, `positionOf`, walks `rows` and returns the adapter position of the item whose uri matches, or -1 when no row holds it. `handleReenter` scrolls only for a non-negative position. When the uri is missing, it leaves `reenterUri` set, exactly as the old loop did when it found nothing, and the shared-element callback clears it on the next mapping as before.

The shared-element callback itself needs nothing new. It finds the thumbnail by its tag, and headings carry no tag, so a heading can never be mistaken for the shared view. The tag and transition name are still set on the thumbnail in `onBindViewHolder`.

For the layout, the `GridLayoutManager` gets a `SpanSizeLookup` that gives a heading all `SPAN_COUNT` spans and a thumbnail one. Each day therefore starts on a fresh row. I also pull the literal 3 into `SPAN_COUNT`, since the lookup and the constructor must agree. The lookup is only consulted for positions the adapter reports, and `getItemCount` now returns `rows.size()`, so before the first load there is nothing to look up.

The adapter gains `getItemViewType`, which returns a header type for a `String` row and a media type otherwise. For the header type, `onCreateViewHolder` builds a `TextView` in code instead of inflating a layout, since there is no heading layout to inflate. It gets match-parent width, padding of 12 dp scaled by the display density (half that at the bottom), and a bold default typeface. Building it in code needs `android.graphics.Typeface`; the rest comes from `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. `onBindViewHolder` sets the heading text and returns early for a `String` row. Otherwise it casts the row to `MediaItem` and carries on exactly as now: tag, transition name, description, Glide, check box and click listener.

Picking and opening the viewer are untouched, because they receive the `MediaItem` bound to the cell, not an index. `isPicked` is still asked per bound item, so a subclass that overrides it keeps working. `onMediaLoaded` still runs after the adapter is notified, and `rows` is already rebuilt by then.

Several comments become false and need mending. The field comment on `mediaItems` says the adapter and `handleReenter` index into it; now they index into `rows`. The file header and the class comment describe a plain grid; they should mention the day headings. The comment inside `handleReenter` should say why it looks in `rows`.

A test should pin the mapping between the two lists. With items whose files have different modification days, `rows` should interleave headings, and `handleReenter` with the last item's uri should scroll to its adapter position, not its `mediaItems` index. The existing check that the callback maps the tagged thumbnail should still pass. `mediaItems.size()` should still count only media, never headings. A second case with unreadable paths should yield no headings at all, so the grid matches today's cell for cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of the media that GalleryManager loads, kept to one album when one is
- * given. A tap either picks the item for the host or opens the viewer. Each bound thumbnail
+ * given, with a full-width heading before each day's items. A tap either picks the item for the
+ * host or opens the viewer. Each bound thumbnail
  * carries its item's uri as tag and transition name. When the viewer closes, handleReenter records
  * that uri and scrolls to it, and the shared-element callback then finds the view by its tag and
  * maps the transition back onto it. onMediaLoaded and isPicked are hooks that a subclass may
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,21 +38,35 @@
 import gallery.core.data.source.GalleryManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The pictures and videos of one album ("args-album"; all of them without one), newest first.
+ * The pictures and videos of one album ("args-album"; all of them without one), newest first,
+ * under a heading for each day.
  * With "args-album-children-action" 1 a tap picks the item for the host (a MediaSelectListener);
  * otherwise it opens the item in the viewer, whose shared picture maps back to the grid on return.
  */
 public class AlbumChildrenFragment extends Fragment implements FragmentCallback {
-    /**
-     * Filled on the main thread in the load callback, in the order loaded (newest first); the
-     * adapter and handleReenter both index into it.
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
+    /**
+     * Filled on the main thread in the load callback, in the order loaded (newest first); only the
+     * media, without headings. The rows of the grid are built from it.
      */
     public final List<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * What the grid shows, in the order of mediaItems: a day heading (a String) before the first
+     * item of each day, and each item itself (a MediaItem). The adapter and handleReenter index
+     * into it; it is rebuilt whenever mediaItems is refilled.
+     */
+    private final List<Object> rows = new ArrayList<>();
     public RecyclerView mediaList;
     public TextView title;
     public AlbumItem album;
@@ -95,7 +111,15 @@
         title = view.findViewById(R.id.cgallery_children_title);
         title.setText(album != null ? album.getDisplayName(requireContext()) : getString(R.string.cgallery_album_top_all_images));
         mediaList = view.findViewById(R.id.cgallery_children_list);
-        mediaList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A heading takes the whole width, so each day starts on a row of its own.
+                return rows.get(position) instanceof String ? SPAN_COUNT : 1;
+            }
+        });
+        mediaList.setLayoutManager(layoutManager);
         mediaList.setAdapter(new MediaAdapter());
         GalleryManager.getInstance().loadMedia(requireContext(), mediaType, media -> {
             // The load answers later on the main thread; if the view is gone by then, there is no
@@ -110,12 +134,48 @@
                     mediaItems.add(item);
                 }
             }
+            rebuildRows();
             mediaList.getAdapter().notifyDataSetChanged();
             onMediaLoaded();
         });
         return view;
     }
 
+    /**
+     * Lays mediaItems out as rows, keeping their order: a heading goes before an item whenever its
+     * day differs from the day of the last dated item. An item whose file time cannot be read has
+     * no day of its own and stays in the section before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (MediaItem item : mediaItems) {
+            long time = new File(item.path).lastModified();
+            if (time > 0) {
+                calendar.setTimeInMillis(time);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    rows.add(format.format(new Date(time)));
+                    lastDay = day;
+                }
+            }
+            rows.add(item);
+        }
+    }
+
+    /** The adapter position of the item with this uri, or -1 when no row holds it. */
+    private int positionOf(Uri uri) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MediaItem && uri.equals(((MediaItem) row).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onMediaLoaded() {
     }
 
@@ -149,13 +209,13 @@
             return;
         }
         reenterUri = data.getData();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            if (reenterUri.equals(mediaItems.get(i).getUri())) {
-                // Scrolling first lets the row be bound, and so tagged, before the transition maps
-                // its shared element.
-                mediaList.scrollToPosition(i);
-                return;
-            }
+        // The adapter position counts the day headings above the item too, so it is looked up in
+        // rows rather than in mediaItems.
+        int position = positionOf(reenterUri);
+        if (position >= 0) {
+            // Scrolling first lets the row be bound, and so tagged, before the transition maps
+            // its shared element.
+            mediaList.scrollToPosition(position);
         }
     }
 
@@ -166,9 +226,23 @@
     }
 
     public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDIA;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.cgallery_item_media, parent, false);
             return new RecyclerView.ViewHolder(item) {
             };
@@ -176,7 +250,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MediaItem item = mediaItems.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // A heading carries no tag, so the shared-element lookup never lands on it.
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            MediaItem item = (MediaItem) row;
             ImageView image = holder.itemView.findViewById(R.id.cgallery_item_media_image);
             // The tag is what onMapSharedElements looks up on return, and the transition name is
             // the same uri as text.
@@ -195,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            return mediaItems.size();
+            return rows.size();
         }
     }
 }
